The search popup always loads every row that matches the filter. On a large table with an empty or loose filter, it reads the whole table into memory and renders it. That is slow for the user and heavy on the database.

The search should accept an optional request parameter, `maxRegistros`, that caps how many rows come back. When the parameter is absent or empty, every row is returned as today. A value that is not a non-negative integer should be rejected. The page should also be able to tell when more rows matched than were returned, so it can ask the user to narrow the search.

The constructor reads every setting of the search from request parameters: schema, table, fields, titles, return fields, the return component ids, and the key of the where clause stored in the session. `getMultiRegistro` builds the SQL through `GeneradorSQLBuscador` and passes it to `getRegistrosConsulta`. That method prepares the statement, binds the parameters, and walks the result set with `while((rSet!=null) && (rSet.next()))`. Each row becomes an `ArrayList` in `registros`, and nothing ever stops the loop before the result set runs out. Every row that matches the filter is copied into memory and ends up in the `MultiRegistroBean`.

The search is a lookup dialog over arbitrary tables, and the filter values are often empty when it first opens. Reading everything is the wrong default for big tables. The caller has no way to say "I only want the first N". The bean also cannot report that it stopped early, because today it never does.

I want an optional parameter named `maxRegistros`, following the existing `PARAM_*` constants. The bean keeps the value in a new `_maxRegistros` field. The value 0 means no limit, exposed as `SIN_LIMITE_REGISTROS`. A missing or empty parameter maps to that value, so every existing caller keeps getting exactly what it gets now. The search renderer builds the request that opens the search, and it puts the where clause in the session under its key. It does not know about the new parameter, so it continues to produce unlimited searches until someone chooses to pass the limit.

Where should the limit be applied? One option is to put it into the SQL itself, with a row-limiting clause. The SQL is produced by `GeneradorSQLBuscador`, which lives outside this class and takes a fixed set of constructor arguments. Changing its signature affects other code. Row-limiting syntax also differs between databases, which that generator probably has to care about. The portable place is the JDBC statement: `PreparedStatement.setMaxRows` lets the driver stop sending rows, and it belongs to the same API the method already uses.

Asking for exactly `_maxRegistros` rows would lose the information I need. With a limit of 50 and exactly 50 matching rows, the result looks the same as with 5000 matching rows. So I ask the driver for one more row than the limit. Inside the loop, before building a row, I check whether `registros.size()` has already reached `_maxRegistros`. If a further row arrives at that point, I set `_hayMasRegistros` to true and break. The extra row is never converted, so the returned list holds at most `_maxRegistros` entries.

Not every driver honours `setMaxRows` strictly. The size check in the loop is therefore the actual guarantee, and `setMaxRows` is only an optimisation.

Asking for one extra row has an overflow hazard: `Integer.MAX_VALUE + 1` wraps to a negative number, and `setMaxRows` rejects negative values with an SQLException. That exception would land in the catch block and become a `BuscadorLogException`. So I only call `setMaxRows` when the limit is set and below `Integer.MAX_VALUE`. At `Integer.MAX_VALUE` the loop check alone still enforces the cap, and in practice that limit is unbounded anyway.

The flag has to describe the latest query, so it is reset to false right before the statement is prepared, inside the try block. If preparing fails, the method throws anyway, and a stale flag does not matter because no result is returned.

Parsing goes into a private `parseaMaxRegistros`, next to the other private helpers. Null or blank input gives `SIN_LIMITE_REGISTROS`. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes a `BuscadorLogException`, as does a negative value. This follows how `hasheaCamposConsulta` and `hasheaCamposRetorno` handle inconsistent parameters: they throw that exception instead of guessing.

`BuscadorLogException` is raised from `getRegistrosConsulta` without being declared there, so it is unchecked. Adding a `throws` clause to the helper is documentation only, as in the existing hashing helpers, and the constructor needs no change to its signature. I call the parser right after `_clausulaWhere` is read, so the constructor's log block can report the value. I add a `MaxRegistros` line to that block in the same tab-separated style.

For programmatic use, I add `getMaxRegistros` and `setMaxRegistros` beside the other accessors. The setter applies the same negativity check as the parser, so the bean can never hold a negative limit. I also add `isHayMasRegistros`, named the way JSF expects for a boolean property, so a page can show a "there are more results" notice. The javadoc of `getRegistrosConsulta` currently says it returns the registros obtained by the query. I extend it to say that, when a limit is set, only the first rows come back and the flag records whether more existed.

Example: `maxRegistros=50` on a table with 120 matching rows. Today `getMultiRegistro` returns 120 registros. With the new code, the statement is capped at 51 rows and the loop adds 50. On the 51st `next()` the size check fires, `_hayMasRegistros` becomes true, and the multi-registro holds 50 rows. On a table with 30 matching rows, both versions return 30 and the flag stays false.

Other inputs:
- Without the parameter, `_maxRegistros` is 0 and neither `setMaxRows` nor the loop check is active, so behaviour is identical to today.
- `maxRegistros=abc` or `maxRegistros=-3` now makes the constructor throw `BuscadorLogException` with a message naming the bad value.
- `maxRegistros=0` explicitly means no limit.

A test should pin down these cases:
- Absent, empty, 0 and whitespace-only values all mean unlimited.
- Non-numeric and negative values throw.
- With a limit of N and N matching rows, the result has N rows and the flag is false.
- With N+1 or more matching rows, the result has exactly N rows and the flag is true.
- The flag resets between consecutive queries on the same bean after `setMaxRegistros` changes the limit.

@@ -89,6 +89,16 @@
 	 * Nombre del id del formulario que contiene el componente buscador de multirregistro
 	 */
 	public final static String PARAM_ID_FORM = "idForm";
+	
+	/**
+	 * Nombre del parametro con el numero maximo de registros que debe devolver el buscador
+	 */
+	public final static String PARAM_MAX_REGISTROS = "maxRegistros";
+	
+	/**
+	 * Valor del numero maximo de registros que indica que no hay limite
+	 */
+	public final static int SIN_LIMITE_REGISTROS = 0;
 
 	/**
 	 * Identificador de formulario contenedor
@@ -150,6 +160,17 @@
      * Guarda los valores de los diferentes campos
      */
     protected HashMap _valorCampos; 
+    
+       
+    /**
+     * Numero maximo de registros a recuperar (SIN_LIMITE_REGISTROS si no hay limite)
+     */
+    protected int _maxRegistros;
+    
+    /**
+     * Indica si la ultima consulta tenia mas registros de los devueltos por haber alcanzado el maximo
+     */
+    protected boolean _hayMasRegistros;
     
        
     /***************** Gestor de Sesion */
@@ -168,6 +189,7 @@
     	_camposRetornoString = request.getParameter(PARAM_CAMPOS_RETORNO);
     	_idComponentesRetornoString = request.getParameter(PARAM_ID_COMPONENTES_RETORNO);
     	_clausulaWhere = (String) request.getSession().getAttribute(ATRIBUTO_CWHERE+request.getParameter(PARAM_CWHERE));
+    	_maxRegistros = parseaMaxRegistros(request.getParameter(PARAM_MAX_REGISTROS));
 		   	
     	log.info("JavatoBuscadorBean\n" 
     			+ "* Esquema:\t"+_esquema+"\n"
@@ -177,6 +199,7 @@
     			+ "* CamposRetorno:\t"+_camposRetornoString+"\n"
     			+ "* IdComponentesRetorno:\t"+_idComponentesRetornoString+"\n"
     			+ "* ClausulaWhere:\t"+_clausulaWhere+"\n"
+    			+ "* MaxRegistros:\t"+_maxRegistros+"\n"
     	);
     	
 	    // Convertir a Lista
@@ -250,7 +273,8 @@
 
 	/**
 	 * Devuelve una lista de registros (datos de los que se deben construir los registros) conseguidos mediante la consulta pasada
-	 * como parametro
+	 * como parametro. Si hay un numero maximo de registros (_maxRegistros) solo se devuelven los primeros registros
+	 * hasta ese maximo, y se marca _hayMasRegistros si la consulta tenia mas
 	 * @param ssql	: sentencia sql (consulta) que se debe ejecutar para obtener los registros
 	 * @param parametros	: valores de los parametros (?) de la consulta
 	 * @return
@@ -268,13 +292,24 @@
         	
         	con = this._gSesion.getConexion();
         	
+        	_hayMasRegistros = false;
         	stmt = con.prepareStatement(ssql);
+        	
+        	// Pedir un registro mas del maximo para saber si hay mas registros
+        	if (_maxRegistros != SIN_LIMITE_REGISTROS && _maxRegistros < Integer.MAX_VALUE)
+        		stmt.setMaxRows(_maxRegistros + 1);
         	for (int i = 0; i < parametros.size(); i++) stmt.setString(i+1, (String) parametros.get(i));
         	
         	rSet = stmt.executeQuery();
 
         	
 	        while((rSet!=null) && (rSet.next())){
+
+	        	// Si ya se ha alcanzado el maximo, solo interesa saber que hay mas registros
+	        	if (_maxRegistros != SIN_LIMITE_REGISTROS && registros.size() >= _maxRegistros){
+	        		_hayMasRegistros = true;
+	        		break;
+	        	}
 
 	        	ArrayList registro = new ArrayList();
 	        	
@@ -520,7 +555,63 @@
     
     
     
+    /**
+     * @return devuelve el numero maximo de registros que se recuperan (SIN_LIMITE_REGISTROS si no hay limite)
+     */
+    public int getMaxRegistros(){
+    	return _maxRegistros;
+    }
+    
+    /**
+     * Fija el numero maximo de registros que se recuperan (SIN_LIMITE_REGISTROS para no limitar)
+     * 
+     * @param maxRegistros
+     * @throws BuscadorLogException si el valor es negativo
+     */
+    public void setMaxRegistros(int maxRegistros) throws BuscadorLogException{
+    	if (maxRegistros < 0){
+    		throw new BuscadorLogException("El numero maximo de registros no puede ser negativo ("+maxRegistros+")");
+    	}
+    	this._maxRegistros = maxRegistros;
+    }
+    
+    /**
+     * @return true si la ultima consulta tenia mas registros de los devueltos por haber alcanzado el maximo
+     */
+    public boolean isHayMasRegistros(){
+    	return _hayMasRegistros;
+    }
+    
+    
   /*********************** Metodos privados */
+    
+    /**
+     * Convierte el valor del parametro de numero maximo de registros en un entero. Si no se indica
+     * (o viene vacio) no hay limite de registros
+     * 
+     * @param sMaxRegistros
+     * @return
+     * @throws BuscadorLogException
+     */
+    private int parseaMaxRegistros (String sMaxRegistros) throws BuscadorLogException{
+    	if (sMaxRegistros == null || sMaxRegistros.trim().length() == 0){
+    		return SIN_LIMITE_REGISTROS;
+    	}
+    	
+    	int maxRegistros;
+    	try {
+    		maxRegistros = Integer.parseInt(sMaxRegistros.trim());
+    	} catch (NumberFormatException e){
+    		throw new BuscadorLogException("El numero maximo de registros no es un entero valido ("+sMaxRegistros+")");
+    	}
+    	
+    	if (maxRegistros < 0){
+    		throw new BuscadorLogException("El numero maximo de registros no puede ser negativo ("+maxRegistros+")");
+    	}
+    	
+    	log.info("Max Registros:\n"+maxRegistros);
+    	return maxRegistros;
+    }
     
     /**
      * Devuelve la lista de campos contenidos dentro de sCampos (variable que se usara para mostrar los campos en las consultas)
